Every service endpoint is a finished constant fixed to one server, so trying the app against another server, such as a test machine, means changing the root address and rebuilding every class that reads an endpoint. Let callers take any service address from this class and get the same service and method on a server they name at run time. The existing constants must keep their values and stay compile-time constants. Image and agreement addresses live elsewhere and must come back unchanged. A server root without an http or https scheme should be refused with a clear error.

The class offers finished addresses and nothing else. The header says that callers read a complete URL from a field and that no address is built at run time. The comment on HOST spells out the price: HOST is a compile-time constant, so a class that reads any endpoint keeps its own folded copy of the string and has to be rebuilt once HOST changes. That is fine for one fixed server, but it leaves no supported way to reach a second one from a build that already exists.

The obvious idea is to make HOST assignable. I reject it, because the endpoints are initialised from it: once HOST stops being a constant expression, so do they, and any switch label or annotation that relies on one stops compiling. A later assignment would not help either, since each endpoint is computed once and would keep the old root. The fields therefore stay exactly as they are.

A setter that stores a current server is the next candidate. It would put mutable global state into a class that has none, and the constants would ignore it anyway, so a reader could easily believe the switch covers every request when it does not. I prefer a static method that takes an address and a server root and returns a string. The caller decides where the root comes from, and the result depends only on the two arguments and HOST.

I call it serviceUrlOnHost. It works on the finished address because that is what callers already hold. The alternative, a second set of path-only constants, would duplicate every endpoint and invite the two sets to drift apart. Swapping the leading HOST for another root is enough, since the header describes each service prefix as HOST plus a service path, with one method name appended.

GetAdvertisList makes a good example. Going by the comments, its value is HOST, then /CommonService.svc/, then GetAdvertisList. Under the present lines that is the only form a caller can get. With the new method and a test server root R, the result is R followed by /CommonService.svc/GetAdvertisList. If R is typed with one trailing slash, or with spaces around it, the result is identical, because the root is trimmed and its trailing slashes are dropped before joining. HOST has no trailing slash and every appended path starts with its own, so the replacement root has to follow the same rule.

The prefix test needs some care. HOST ends in port 7001, so a bare startsWith would also accept an address on port 70015 of the same machine and turn it into R followed by a stray 5. The private helper isServiceUrl therefore accepts only HOST itself or HOST followed by a slash. The port 70015 address fails both tests and is returned as it came, while HOST on its own becomes just R.

Not every address in the class belongs to HOST. QuestionIMGHOST and TeaQuestionIMGHOST point to an image server, and CustomerAgreement and RechargeAgreement are plain web pages. For these the method returns its argument untouched rather than throwing. That lets a caller send every address through one call without first sorting them into kinds. It is also the safer outcome, because a test server probably has no copy of those pages or pictures. I put a short remark beside both groups so that the behaviour is documented where the values are read.

The server root is the argument most likely to be typed by hand, so a bad one should fail early. A root without a scheme would give a string that looks plausible and only breaks later, inside whatever sends the request. The method throws IllegalArgumentException and includes the rejected text in the message. The slashes are stripped before the scheme is checked, which also settles a degenerate input: a root consisting of just the http scheme and its two slashes shrinks to "http:", fails the check and is refused, as is an empty root. The check expects the scheme in lower case, and the comment says so.

The root is validated before the address is examined. A wrong setting therefore surfaces on the first call, even when that call happens to carry an image address that would have been returned unchanged. With the opposite order the mistake would stay hidden until the first service call, which makes it harder to trace.

One limitation remains, and it follows from the folding that the HOST comment describes. If HOST changes and some class is not rebuilt, that class passes an address with the old root, the method does not recognise it, and it comes back unmoved. The existing rule to rebuild readers after a HOST change already covers this case, so I leave the rule standing and only add that reaching another server no longer requires changing HOST at all.

The comments have to move along with the code. The header's claim that no address is built at run time becomes false, so it now speaks of the constants only and names the one method that does build an address. The class comment and the comment on HOST point to that method too, since those are the places where someone looking for a way to change servers is likely to start.

A test should pin down the moved form of GetAdvertisList for a root with and without a trailing slash, HOST alone, and a root that carries a base path of its own. It should check that TeaQuestionIMGHOST, CustomerAgreement and the port 70015 address come back equal to what went in. It should expect IllegalArgumentException for a root without a scheme, for an empty one and for a bare scheme. Passing HOST itself as the root should return the endpoint with the same text, which confirms that the method adds and loses nothing along the way.

@@ -1,6 +1,8 @@
 /*
  * Holds every server address the app calls as string constants, so callers read a finished URL
- * from a field and no address is built at run time. HOST comes first. Each service group then has
+ * from a field and no constant is built at run time. The one exception to fixed addresses is the
+ * method serviceUrlOnHost at the end of the class: it takes a finished service address and returns
+ * the same service and method on another server. HOST comes first. Each service group then has
  * a private prefix made of HOST plus a service path ending in a slash, and each public endpoint
  * appends one method name to that prefix. Every value is a compile-time constant expression, so
  * the compiler folds it and copies the text into any class that reads it; after HOST or a path
@@ -13,6 +15,9 @@
 
 /**
  * 接口地址等
+ * <p>
+ * The constants always point at {@link #HOST}. To call a service on another server, for example a
+ * test machine, pass the constant through {@link #serviceUrlOnHost(String, String)}.
  *
  */
 public class NetUrls {
@@ -24,6 +29,9 @@
      * no trailing slash, so every path appended to it starts with its own slash. It is a
      * compile-time constant, so a class that reads any endpoint keeps its own folded copy of the
      * string and must be rebuilt after HOST changes.
+     * <p>
+     * Reaching another server does not require changing HOST: serviceUrlOnHost swaps this root for
+     * a different one at run time and leaves the constants as they are.
      */
     public static final String HOST = "http://api.example:7001";
     /**
@@ -36,9 +44,12 @@
 
 
     // 答题服图片的环境
+    // QuestionIMGHOST 和 TeaQuestionIMGHOST 都不属于 HOST，serviceUrlOnHost 会原样返回
     public static final String TeaQuestionIMGHOST = "https://images.example/";
 
     /*----------------------------------------协议地址-------------------------------------------*/
+    // 协议页面不属于 HOST，serviceUrlOnHost 会原样返回
+
     // 用户协议
     public static final String CustomerAgreement = "http://www.example/CustomerAgree.html";
     // 充值协议
@@ -583,4 +594,48 @@
 
     /*-----------------------------------广告的接口-----------------------------------*/
     public static final String GetAdvertisList = CommonService + "GetAdvertisList";
+
+    /*-----------------------------------切换服务器-----------------------------------*/
+
+    /**
+     * Returns a service address of this class on another server. Only the leading HOST is replaced;
+     * the service path, the method name and anything after them are kept as they are.
+     * <p>
+     * An address that is not on HOST, such as an image or agreement address, is returned
+     * unchanged, so callers can pass any address of this class without sorting them first.
+     * <p>
+     * The server root is checked before the address is looked at, so a wrong root is reported on
+     * the first call, whichever address that call carries.
+     *
+     * @param url  the address to move, usually an endpoint constant of this class
+     * @param host the root of the other server, starting with http:// or https:// in lower case;
+     *             it may contain a port and a base path, and surrounding spaces and trailing
+     *             slashes are ignored
+     * @return the address on the given server, or url itself if it is not on HOST
+     * @throws IllegalArgumentException if host has no http or https scheme, or nothing after it
+     */
+    public static String serviceUrlOnHost(String url, String host) {
+        // HOST has no trailing slash and every path brings its own, so the new root must match
+        String root = host.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        // A bare scheme has lost its slashes above and is refused here as well
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            throw new IllegalArgumentException("Host must start with http:// or https://: " + host);
+        }
+        if (!isServiceUrl(url)) {
+            return url;
+        }
+        return root + url.substring(HOST.length());
+    }
+
+    /**
+     * Tells whether an address is HOST itself or a path below it. HOST ends in a port number, so
+     * the slash is part of the comparison: without it, a longer port that begins with the same
+     * digits would match too.
+     */
+    private static boolean isServiceUrl(String url) {
+        return url.equals(HOST) || url.startsWith(HOST + "/");
+    }
 }
